The static 2.0 onboarding calls (fetching the onboarding service token, looking up the partner script's base URL, and posting an onboarding session) always go through an HTTP client that the SDK creates internally. An app cannot hand them a client configured its own way, and a test cannot swap in a stub. That leaves the onboarding flow testable only against a live server. Apps and tests should be able to supply the client these calls use, and to return to the built-in default. Behaviour must stay exactly as it is today when nothing is supplied.

The three static 2.0 calls, getAuthorizeUrl with a service token, getOnboardingServiceToken and postOnboardingSession, all send through the private static field staticclient. It is a TallatiaOkHttp built when the class loads. Each call begins with the same three lines: if staticclient is null, assign a new TallatiaOkHttp, then call staticclient.query. Nothing in the class ever sets the field to null or to anything else, and it is private. So that null check can never fire, and the client the 2.0 calls use is fixed for the life of the process. The check looks like the field was always meant to be replaceable, but no way to replace it exists.

This matters most for the onboarding flow. Callers use these as static methods: the example app and the test class call getOnboardingServiceToken, both getAuthorizeUrl overloads and postOnboardingSession directly on the class. A test of the onboarding parsing, for instance that an empty body turns into a null token or that a reply without base_url turns into onError with code 0, needs a live server. An app cannot hand over a client with its own timeouts either.

I want a public static setter that installs the client for the 2.0 calls, and a private accessor that all three calls use in place of the repeated null check. The accessor returns staticclient, first creating a default TallatiaOkHttp if the field is null. The setter is the one place users must call by name, so it gets a plain name, setOnboardingHttpClient. Passing null to it clears the field. The next 2.0 call then goes through the accessor, builds a default TallatiaOkHttp and uses it. The existing fallback gains a real purpose: it becomes the reset to the built-in client.

I widen the field's type from TallatiaOkHttp to TallatiaHttpInterface, and the setter takes that interface. The instance field httpHandler is already declared as TallatiaHttpInterface. It receives a TallatiaOkHttp from getHttpClient and calls query with the same seven arguments the static calls pass. So the interface carries the method the 2.0 calls need. The listeners they pass override onFailure on OnTallatiaQueryCompleteListener, which is independent of the client type, so this compiles unchanged. With the interface, a test can pass a small stub instead of subclassing the OkHttp wrapper. The field stays private, so nothing outside depends on its declared type.

I also considered two other approaches. One is to route the 2.0 calls through getHttpClient, the factory used by the constructor and the older getAuthorizeUrl. It returns a fresh TallatiaOkHttp on every call, though, so injecting there would also change the instance calls and the older overload. I want the change to stay within the 2.0 path. The other is to accept a client as an extra parameter on each static method. That widens three public signatures and pushes the choice onto every call site. A process-wide setting fits better, because the 2.0 calls already share one process-wide client, and testMode is set the same way, as a static flag.

I make both the setter and the accessor synchronized on the class. The static calls may be made from several threads. Without that, a client set on one thread might not be seen by a call on another, and two threads could each create a default client after a reset. The cost is one short lock per call, which is small next to an HTTP round trip.

Nothing else moves. The URLs are unchanged: the endpoint, the onboarding path, "?method=token" for the service token, and the session path. The Authorization header text is unchanged, and so are the body and the method. Only the object whose query receives these arguments can now differ. The older getAuthorizeUrl keeps building its own client through getHttpClient, and the instance methods keep using httpHandler. Neither is affected by the setter. I update two comments that describe the client: the class javadoc, which says the 2.0 calls share one TallatiaOkHttp, and the field's javadoc, which says each of those calls recreates the field if it is null.

Take a test that never calls the setter. Today getOnboardingServiceToken(listener) sends a GET to AUTHORIZE_DATA_ENDPOINT + "/service/token?method=token" with an empty header map, through the TallatiaOkHttp made at class load. With the new lines it sends the same GET with the same arguments through that same client. Now suppose a test first calls setOnboardingHttpClient(stub) and then getAuthorizeUrl("abc", "t1", listener). The stub's query receives the endpoint plus "/onboarding/partnerscripts/abc", an Authorization header of "X-QUERY-DIGEST method=token&token=t1", null params and body, and HTTP_GET. If the stub answers onComplete with {"base_url":"x"}, the listener gets onUrlObtained("x"). If it answers with "[]", the listener gets onError(0, "[]"), with no network involved.

Since the setting is process-wide, a test that installs a stub has to reset it afterwards with setOnboardingHttpClient(null). Otherwise later tests in the same process inherit the stub. I document the null reset on the setter.

The tests should check four things. After the setter is called, all three 2.0 calls reach the installed client with the URL, header, body and method described above. After a reset to null, the next call goes through a fresh default client. postOnboardingSession still passes the request string through verbatim as the POST body. And the instance calls and the older getAuthorizeUrl overload never touch the installed client.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The 2.0 onboarding calls are static and share one TallatiaOkHttp client. Every URL starts with
- * AUTHORIZE_DATA_ENDPOINT as it stands when the call is made.
+ * The 2.0 onboarding calls are static and share one client: a TallatiaOkHttp by default, or the
+ * client last passed to setOnboardingHttpClient. Every URL starts with AUTHORIZE_DATA_ENDPOINT as
+ * it stands when the call is made.
  */
 public class TallatiaClient2
 {
@@ -88,10 +89,32 @@
      */
     Credentials credentials;
     /**
-     * One client shared by the static 2.0 calls, created when the class loads; each of those calls
-     * recreates it first if it is null.
-     */
-    private static TallatiaOkHttp staticclient = new TallatiaOkHttp();
+     * One client shared by the static 2.0 calls, created when the class loads and replaceable
+     * through setOnboardingHttpClient. Each of those calls reads it through onboardingClient,
+     * which recreates a default TallatiaOkHttp first if it is null.
+     */
+    private static TallatiaHttpInterface staticclient = new TallatiaOkHttp();
+
+    /**
+     * Sets the client used by the static 2.0 onboarding calls, for example one configured with
+     * its own timeouts, or a stub in tests. The setting holds for the whole process. Passing null
+     * restores the default: the next 2.0 call creates a new TallatiaOkHttp. The instance calls and
+     * the older getAuthorizeUrl overload are not affected.
+     */
+    public static synchronized void setOnboardingHttpClient(TallatiaHttpInterface httpClient) {
+        staticclient = httpClient;
+    }
+
+    /**
+     * Returns the client for the static 2.0 calls, creating a default TallatiaOkHttp first when
+     * none is set.
+     */
+    private static synchronized TallatiaHttpInterface onboardingClient() {
+        if (staticclient == null) {
+            staticclient = new TallatiaOkHttp();
+        }
+        return staticclient;
+    }
     Credentials mCredentials;
 
     /**
@@ -389,10 +412,7 @@
         // The header is the fixed prefix followed by the token, e.g. token "t1" gives
         // "X-QUERY-DIGEST method=token&token=t1".
         headers.put("Authorization", "X-QUERY-DIGEST method=token&token=" + servicetoken);
-        if (staticclient == null) {
-            staticclient = new TallatiaOkHttp();
-        }
-        staticclient.query(url, headers, null, null, TallatiaConstants.HTTP_GET, null,
+        onboardingClient().query(url, headers, null, null, TallatiaConstants.HTTP_GET, null,
                 new OnTallatiaQueryCompleteListener() {
             @Override
             public void onComplete(String rawResponse) {
@@ -434,10 +454,7 @@
         final String url = TallatiaConstants.AUTHORIZE_DATA_ENDPOINT + SERVICE_TOKEN +
                 "?method=token";
         HashMap<String, String> headers = new HashMap<>();
-        if (staticclient == null) {
-            staticclient = new TallatiaOkHttp();
-        }
-        staticclient.query(url, headers, null, null, TallatiaConstants.HTTP_GET, null,
+        onboardingClient().query(url, headers, null, null, TallatiaConstants.HTTP_GET, null,
                 new OnTallatiaQueryCompleteListener() {
                     @Override
                     public void onComplete(String rawResponse) {
@@ -477,10 +494,7 @@
         final String url = TallatiaConstants.AUTHORIZE_DATA_ENDPOINT + ONBOARDING_SESSION;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "X-QUERY-DIGEST method=token&token=" + servicetoken);
-        if (staticclient == null) {
-            staticclient = new TallatiaOkHttp();
-        }
-        staticclient.query(url, headers, null, request, TallatiaConstants.HTTP_POST, null,
+        onboardingClient().query(url, headers, null, request, TallatiaConstants.HTTP_POST, null,
                 new OnTallatiaQueryCompleteListener() {
                     @Override
                     public void onComplete(String rawResponse) {
